A scheduled backup job builds a job for every step it takes (backing up, removing an old backup, uploading a file, deleting a file) but keeps no trace of any of them. Code holding the schedule cannot ask which backup it prepared last, or which file it last sent or removed, or when. We want the schedule to answer that for each of the four kinds of step, and to say plainly when a kind has not come up yet. The jobs themselves must be built exactly as today, and the backup password must not be exposed.

The four factory hooks here are pure pass-throughs. mkBackupJob, mkBackupRemovalJob, mkUploadJob and mkDeleteJob each take what they are given, call JobFactory, and return the result in the same statement. The backup id or file path is in hand for that moment and then gone. The only fields around them are collaborators such as backupScheduler, so the object has nothing to answer with when someone asks what the schedule has been doing.

These hooks are the natural place to fix that, because each step's job is built through them and each already knows its kind. The alternative is to record inside JobFactory, but the same factory methods probably serve backups requested by hand too, and the factory would have to be told which schedule a call belongs to. Changing the shared base class would reach further than one service's need. Keeping the record in this class costs one small map and touches no signature that others use.

I considered remembering only the single latest step. That is a poor answer: as soon as a file upload is prepared after a backup, the backup's id would be overwritten, and the id is probably what people want most. A full history has the opposite fault, since a schedule can live for as long as the service does and the list would need a limit and a trimming rule. One entry per kind sits between the two: it never holds more than four entries, and an upload cannot hide the backup before it.

What I record has to be described honestly. The hook runs when a step's job is built, not when it finishes, so the entry means the step was prepared and says nothing about success. I therefore name the type and its time field after preparation. The entry holds a target and an instant. For the two backup kinds the target is the backup id as text, and for upload and delete it is the file path. The password from backupScheduleSpec goes to the factory as before and never enters the entry, nor does the file server spec.

Take mkBackupJob with the id 7d444840-9dc0-11d1-b245-5ffdce74fad2. Today it returns the factory's job and leaves nothing behind. Afterwards it returns that same job, and asking for the last BACKUP step gives an entry whose target is that id as a string, with the time it was prepared. If mkUploadJob then runs with the path backups/a.tar.gz, the UPLOAD answer carries that path while the BACKUP answer is untouched. DELETE still gives an empty Optional, because no such step has come up.

Failure order matters as well. The factory call is an argument to the recording helper, so it is evaluated before the helper's body runs. If the factory throws, the exception leaves the hook as it does now and the previous entry for that kind stays in place. For the ids I use String.valueOf rather than calling toString on them, so the recording adds no new way to fail before the factory sees its arguments. The literal flags passed to the factory keep their values and positions.

The hooks probably run on a scheduler or job engine thread while the question comes from another, for instance a request handler. A ConcurrentHashMap with immutable entries covers that: a reader sees either the older entry or the newer one whole, never a target paired with the wrong time. If two steps of one kind are prepared at nearly the same moment, whichever is stored later wins, which is good enough for a status answer.

The record lives in memory and starts empty with each job object. JobFactory obtains the job from the application context by its concrete class, so a new public method is reachable there without a cast. Whoever wants to query it has to keep that reference, and I still have to check where the started schedule is held. It is also worth checking that the job engine does not save job fields wholesale; the injected executor is an ordinary field here, so that is unlikely.

A test can use a mocked JobFactory and call the hooks from the same package. It should pin that each hook returns the very object the factory gave, with the same arguments as today, including true for upload and false for delete in the fourth position. It should check that all four kinds begin empty, that each hook fills only its own kind, that a second backup replaces the first, and that a throwing factory leaves the earlier entry alone.

@@ -16,8 +16,12 @@
 import com.vmware.h4.replicator.config.JobFactory;
 import com.vmware.h4.replicator.config.ThreadConfig;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,27 +40,37 @@
     @Qualifier("backupScheduler")
     protected ScheduledExecutorService backupScheduler;
 
+    /**
+     * The latest step of each kind, kept in memory only. Written while the schedule runs and read
+     * from other threads.
+     */
+    private final Map<StepKind, PreparedStep> lastSteps = new ConcurrentHashMap<>();
+
     public ReplicatorScheduledBackupJob(BackupScheduleSpec backupScheduleSpec) {
         super(backupScheduleSpec);
     }
 
     protected BackupJob mkBackupJob(UUID backupId) {
         // Passes the password from the schedule spec along with two fixed true flags.
-        return jobFactory.mkBackupJob(backupId, backupScheduleSpec.backupPassword, true, true);
+        return recordStep(StepKind.BACKUP, String.valueOf(backupId),
+                jobFactory.mkBackupJob(backupId, backupScheduleSpec.backupPassword, true, true));
     }
 
     protected BackupRemovalJob mkBackupRemovalJob(UUID backupId, boolean keepDbRecord) {
-        return jobFactory.mkBackupRemovalJob(backupId, true, keepDbRecord);
+        return recordStep(StepKind.BACKUP_REMOVAL, String.valueOf(backupId),
+                jobFactory.mkBackupRemovalJob(backupId, true, keepDbRecord));
     }
 
     protected FileUploadDeleteJob mkUploadJob(FileServerSpec fileServerSpec, String filePath, String resourceId) {
-        // Upload and delete use the same factory method and differ only in the fourth argument,
-        // which is true here and false in mkDeleteJob.
-        return jobFactory.mkFileUploadDeleteJob(fileServerSpec, filePath, resourceId, true, true);
+        // Upload and delete use the same factory method, and those calls differ only in the fourth
+        // argument, which is true here and false in mkDeleteJob.
+        return recordStep(StepKind.UPLOAD, filePath,
+                jobFactory.mkFileUploadDeleteJob(fileServerSpec, filePath, resourceId, true, true));
     }
 
     protected FileUploadDeleteJob mkDeleteJob(FileServerSpec fileServerSpec, String filePath, String resourceId) {
-        return jobFactory.mkFileUploadDeleteJob(fileServerSpec, filePath, resourceId, false, true);
+        return recordStep(StepKind.DELETE, filePath,
+                jobFactory.mkFileUploadDeleteJob(fileServerSpec, filePath, resourceId, false, true));
     }
 
     protected List<Class<? extends ThreadConfigurer<?>>> threadConfigurers() {
@@ -72,4 +86,32 @@
     protected ScheduledExecutorService scheduler() {
         return backupScheduler;
     }
+
+    /**
+     * The step of the given kind that this schedule prepared last, or empty if there has been none
+     * since this object was created. A prepared step has not necessarily succeeded.
+     */
+    public Optional<PreparedStep> lastStep(StepKind kind) {
+        return Optional.ofNullable(lastSteps.get(kind));
+    }
+
+    private <T> T recordStep(StepKind kind, String target, T job) {
+        lastSteps.put(kind, new PreparedStep(target, Instant.now()));
+        return job;
+    }
+
+    public enum StepKind {
+        BACKUP, BACKUP_REMOVAL, UPLOAD, DELETE
+    }
+
+    public static class PreparedStep {
+        /** The backup id for the two backup kinds, the file path for upload and delete. */
+        public final String target;
+        public final Instant preparedAt;
+
+        PreparedStep(String target, Instant preparedAt) {
+            this.target = target;
+            this.preparedAt = preparedAt;
+        }
+    }
 }
